SettingsMap accepts values without checking that they fit the setting they are meant for. setValue hands any non-null object to the freshly created Setting, and setAll does the same for every value in the table. A mistyped value either fails with an unrelated cast error or lands in the map as a corrupted entry. In setAll, a bad entry partway through also leaves the map half overwritten. A mistyped value should be rejected with IllegalArgumentException, matching what the typed getters already throw for a type mismatch. The map should stay unchanged when that happens, so callers can catch the error and carry on.

The typed getters in this class are strict. getIntSetting, getFloatSetting and getBooleanSetting throw IllegalArgumentException with the text "Setting <key> type mismatch" when the stored Setting is not of the requested class. The write paths are not strict at all. setValue rejects a negative key or a null object, calls SettingFactory.create(key), and then calls s.setValueObject(object) on whatever came back. The doc comment says it outright: callers must pass the right type because setValueObject does not check it. setAll has the same gap for every def.defaultValue it reads from the table.

The result is that type safety depends entirely on each caller. The getters would catch a wrongly typed Setting object, but they cannot catch a correctly typed Setting that holds a value of the wrong kind. Whatever setValueObject does with a foreign object decides the outcome. It probably casts, which means a ClassCastException thrown from deep inside a setting type instead of the IllegalArgumentException this class documents. If it stores the object loosely, the result is a setting that explodes later when getInt or getBoolean is read.

Take an example from the program. Key 7 is the shuffle flag and is read through getBooleanSetting(7), and key 0 is set with setValue(0, 6) from a dialog. Today, setValue(7, 6) creates a BooleanSetting for key 7 and hands it an Integer 6. Nothing in this class stops it. Under the new lines, setValue(7, 6) throws IllegalArgumentException("Setting 7 type mismatch") before setValueObject runs and before put. The entry already stored under key 7 stays as it was. setValue(0, 6) keeps working, because key 0 is probably an IntSetting and 6 autoboxes to Integer. The same holds for the shuffle toggle, which passes a boolean for key 7.

The check itself needs a mapping from Setting class to value class. The file already knows exactly three setting classes through its imports: IntSetting, FloatSetting and BooleanSetting. I map them to Integer, Float and Boolean and test with Class.isInstance. There may be other Setting subclasses in the defaults table that this map has no typed accessor for. For those the helper returns no expected type and the check is skipped, leaving them to their own setValueObject exactly as today. That keeps the change from breaking any setting type I cannot reason about from here.

Float deserves a word. FloatSetting is fixed to key 4 with a default of 0.7, and the test compares against 0.7f. So the defaults table probably stores a Float for that key, and that still has to be checked. If it held a Double, setAll(SettingDefaults.DEFAULTS) would start throwing. I do not want to widen acceptance to any Number here, because I would then be guessing at conversions setValueObject may not perform. A test that runs setAll(SettingDefaults.DEFAULTS) and then reads every typed getter pins this down. A call like setValue(4, 0.5), which autoboxes to Double, now fails with the mismatch message, while setValue(4, 0.5f) passes.

setAll has a second, related flaw. It puts each created Setting into this.settings inside the loop. If create or setValueObject throws at index i, every key before i has already been replaced and the rest have not, so the map ends in a state no one asked for. Adding a type check inside that loop would make the partial write more likely, so I fix both together. Each Setting is now created and checked into a local map, and this.settings.putAll runs only once the whole table has passed. A table with Integer for key 2 and a String for key 10 used to replace key 2 and then fail. Now it fails without touching key 2.

I considered putting the check into put instead, since both paths end in storing a Setting. put receives an already constructed Setting, though, and its class is its type. There is no value to compare, and put has no way to know what the key is supposed to hold without consulting the defaults. The tests also deliberately store an IntSetting under key 10 to exercise the getter's mismatch branch. Changing put would break that on purpose-built data. So put stays as it is, and so do the copy constructor and copySettings. They only copy Settings that are already in the map.

I also considered checking in the getters instead, at read time. That moves the failure away from the code that caused it. The caller who wrote the wrong value would never see an exception. Whoever reads the setting next would. Rejecting at the write keeps the failure next to its cause.

On null: setValue already rejects a null object before create runs, so nothing changes there. In setAll, a null defaultValue for an Int, Float or Boolean setting is now a type mismatch, because isInstance(null) is false. A null can hardly be meaningful for those three value kinds, and it would most likely have failed on unboxing anyway. A null definition entry, where valueAt itself returns null, still fails as it does today when def.defaultValue is read.

The message reuses the getters' wording, "Setting <key> type mismatch", so callers that log or test that text see one vocabulary from both directions. The exception type is the one the getters, setValue, setAll and put already declare. Nothing about the stored format changes, since only values that already had the right type can still be written, and the map's keys and Setting classes are unaffected.

Several comments have to follow. The class header currently lists only the getters as throwing on type problems, so it gains a sentence about setValue and setAll. The setValue doc loses the warning that setValueObject does not check the type and instead states what is accepted. The setAll doc says the next line overrides the create default, which is no longer literally the next line. It also needs to say that the table is applied all at once or not at all.

Tests should cover several cases. setValue(7, 6) throws and leaves getBooleanSetting(7) unchanged. setValue(4, 0.5) throws while setValue(4, 0.5f) succeeds. setValue(0, 6) still works. A defaults table with one mistyped entry throws from setAll and leaves a previously filled map equal to a copy taken before the call. setAll(SettingDefaults.DEFAULTS) on an empty map still succeeds and produces the same values as before.

@@ -4,7 +4,8 @@
  * through setValue or put. The copy constructor and copySettings build new Setting objects through
  * SettingFactory.copy, so a snapshot can be edited without touching the original entries. Typed
  * getters throw IllegalArgumentException both when a key is absent and when the stored Setting has
- * another type.
+ * another type. setValue and setAll likewise throw IllegalArgumentException when a value does not
+ * fit the Setting type created for its key, so a wrongly typed value never reaches the map.
  */
 package ch.zenmetec.canora.settings;
 
@@ -91,35 +92,43 @@
 
     /**
      * Negative keys and null values are rejected before create runs, and create then throws for
-     * keys missing from the defaults. Callers must pass a value of the type recorded for the key,
-     * because setValueObject does not check it.
+     * keys missing from the defaults. The value must have the type that the created Setting holds
+     * (Integer for IntSetting, Float for FloatSetting, Boolean for BooleanSetting); anything else
+     * is rejected with IllegalArgumentException before the map is touched, so the entry already
+     * stored under the key stays as it was.
      */
     public void setValue(final int key, final Object object) throws IllegalArgumentException{
         if(key<0 || object==null){
             throw new IllegalArgumentException();
         }
         final Setting s = SettingFactory.create(key);
+        checkValueType(key, s, object);
         s.setValueObject(object);
         this.put(s);
     }
 
     /**
      * Adds or replaces every key found in defaults and leaves other entries as they were. create
-     * already sets the SettingDefaults default, and the next line overrides it with the value from
-     * the passed table.
+     * already sets the SettingDefaults default, and setValueObject then overrides it with the value
+     * from the passed table. Every value is checked against the type of the Setting created for its
+     * key, and all entries are built before any is stored, so a table with a mistyped or unknown
+     * entry throws and leaves this map unchanged.
      */
     public void setAll(final SparseArrayCompat<SettingDefinition> defaults) throws IllegalArgumentException{
         if(defaults==null){
             throw new IllegalArgumentException();
         }
 
+        final Map<Integer, Setting> created = new HashMap<>();
         for(int i = 0; i<defaults.size(); i++){
             final int key = defaults.keyAt(i);
             final SettingDefinition def = defaults.valueAt(i);
-            Setting s = SettingFactory.create(key);
+            final Setting s = SettingFactory.create(key);
+            checkValueType(key, s, def.defaultValue);
             s.setValueObject(def.defaultValue);
-            this.settings.put(key, s);
+            created.put(key, s);
         }
+        this.settings.putAll(created);
     }
 
     /**
@@ -146,6 +155,34 @@
         return newSettings;
     }
 
+    /**
+     * Returns the value class that setValueObject expects for the given Setting, or null for a
+     * Setting type this map has no typed accessor for.
+     */
+    private static Class<?> valueTypeOf(final Setting setting){
+        if(setting instanceof IntSetting){
+            return Integer.class;
+        }
+        if(setting instanceof FloatSetting){
+            return Float.class;
+        }
+        if(setting instanceof BooleanSetting){
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be stored in setting. Setting types
+     * without a typed accessor here are left to their own setValueObject.
+     */
+    private static void checkValueType(final int key, final Setting setting, final Object value) throws IllegalArgumentException{
+        final Class<?> expected = valueTypeOf(setting);
+        if(expected!=null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("Setting "+key+" type mismatch");
+        }
+    }
+
 
     @Override
     public boolean equals(final Object o) {
